When an order arrives without supplier details, the lottery order page drops the buyer's own message, can leave an earlier merchant name on screen, and still lets the contact control be tapped, which crashes. The message should always appear, no outdated merchant should remain, the contact control should be hidden, and a tap that still gets through should tell the buyer there is no merchant information.

fillSupplierInfo treats a missing supplier as a reason to stop altogether. It returns as soon as supplierInfo is null, and two things go wrong. The leave message is set on the last line of the method, yet it comes from orderInfo, not from the supplier, so it is lost for no good reason. The merchant name and the contact icon are also left as they were, so after a reload they can describe a supplier the current order data no longer has.

The tap handler makes the opposite assumption. Its contact branch calls boolSupportIM() directly on presenter.getOrderDetail().supplierInfo, so a null supplier there is a NullPointerException on the click. The fill step accepts the missing supplier and leaves the control alone, and the click then fails on the very same data.

I want fillSupplierInfo to have two real outcomes. With a supplier it sets the name and icon as it does today and makes the control visible. Without one it clears the name and makes the control invisible. Either way it then reaches the leave message. I prefer INVISIBLE to GONE because the control keeps its space, so neighbouring views should not shift. Setting VISIBLE in the supplier case matters too: without it, a reload that brings the supplier back would leave the control hidden. Moving the leave message above the early return would save the text but keep the stale name and the live control.

Hiding alone is probably not enough, because the tap handler reads the order data at the moment of the click, and the page could hold newer data than the views if an earlier section fails to fill. So I also check for null in the click branch and show a short message there. I make it the first arm of the existing if chain and not an early return, so control still falls through to whatever ends the handler. The choice between chat and dialling is the same for a supplier that exists. The chat opened after a login round trip reads the supplier again, probably with the data unchanged since the tap; that path still has to be checked separately.

Take an order with a null supplierInfo and leaveMessage "请尽快发货". Today the method returns early, the message never reaches leaveMessageView, and a tap on the contact control throws. With the change the message is shown, the name is empty and the control is invisible; if the branch is reached anyway, the buyer reads "暂无商家信息". Now take a first load with supplierName "A店" and a second with no supplier: today "A店" stays on screen, afterwards it is cleared. A test should pin down both loads, then a third where the supplier returns and the control is visible again, plus a direct click on the contact id with a null supplier that ends in the message and no exception.

@@ -357,7 +357,12 @@
         } else if (id == R.id.order_detail_txt_connect_method) {    // 商家信息
             // Uses the same boolSupportIM flag that chose the icon in fillSupplierInfo. With IM
             // the chat opens, after a login if one is needed; without it the dial dialog opens.
-            if (presenter.getOrderDetail().supplierInfo.boolSupportIM()) {
+            OrderDetailBean.SupplierInfo supplierInfo = presenter.getOrderDetail().supplierInfo;
+            if (supplierInfo == null) {
+                // fillSupplierInfo hides the control in this case; this covers a tap that still
+                // arrives while the views lag behind the order data.
+                showMessage("暂无商家信息");
+            } else if (supplierInfo.boolSupportIM()) {
                 if (LoginUser.getInstance(BYApplication.getAppContext()).isLoggedIn()) {
                     openLive800Chat();
                 } else {
@@ -590,17 +595,22 @@
      */
     private void fillSupplierInfo() {
         OrderDetailBean.SupplierInfo supplierInfo = presenter.getOrderDetail().supplierInfo;
-        // A null supplier also skips the leave-message text below.
-        if (supplierInfo == null) return;
-
-        businessNameView.setText(supplierInfo.supplierName);
-        Drawable leftDrawableOfConnect;
-        if (supplierInfo.boolSupportIM()) {
-            leftDrawableOfConnect = getResources().getDrawable(R.drawable.icon_message_chat_text);
+        if (supplierInfo != null) {
+            businessNameView.setText(supplierInfo.supplierName);
+            Drawable leftDrawableOfConnect;
+            if (supplierInfo.boolSupportIM()) {
+                leftDrawableOfConnect = getResources().getDrawable(R.drawable.icon_message_chat_text);
+            } else {
+                leftDrawableOfConnect = getResources().getDrawable(R.drawable.icon_customer_service_iphone);
+            }
+            connectMethodView.setBackgroundDrawable(leftDrawableOfConnect);
+            connectMethodView.setVisibility(View.VISIBLE);
         } else {
-            leftDrawableOfConnect = getResources().getDrawable(R.drawable.icon_customer_service_iphone);
-        }
-        connectMethodView.setBackgroundDrawable(leftDrawableOfConnect);
+            // Nobody to contact: drop the name left by an earlier load and hide the control.
+            businessNameView.setText(null);
+            connectMethodView.setVisibility(View.INVISIBLE);
+        }
+        // The leave message belongs to the order, so it is shown with or without a supplier.
         leaveMessageView.setText(presenter.getOrderDetail().orderInfo.leaveMessage);
     }
 
